The data tests mostly check that each registration works, not that it fires only when it should. Nothing checks:
- that crafting an unrelated item leaves both crafting advancements unearned;
- that the geotite exploration advancement needs both biomes, in either order, and is not earned by staying in one;
- that the brewing stand refuses the other potion and ingredient pairings;
- that the silver carrot and wrench trades appear only at their own profession and level.

A registration that is too broad would pass every current test. The checks should cover these negative cases too.

Every test in this class today proves that a registration exists. The extractinator test posts one crafted event and checks that craft_extractinator is done and craft_pulverizer is not. The biome test puts geotite_crag under the player and ticks, then moves five blocks and puts geotite_plateau there, and ticks again. The brewing test checks the two intended mixes and one wrong pairing. The trade test looks for the silver carrot offer at level 5 of VillagerProfession.f_35590_ and the wrench at level 2 of f_35598_.

The missing half is what should not happen. A craft_extractinator trigger that matched any crafted item would still pass the extractinator test, because that test only ever crafts an extractinator. A location trigger that needed only one geotite biome would fail the first assertFalse. But one that fires after any two ticks in any geotite biome would still pass, as would one that only works when crag comes first. A trade registered on every level would still satisfy anyMatch at level 5. These are the likely mistakes in this kind of data, so each needs a case that fails if the registration is too broad.

For crafting, I add a test that posts an ItemCraftedEvent for a stack of GeotechModItems.SAWDUST through the same MinecraftForge.EVENT_BUS call the extractinator test uses. It then asserts that neither craft_extractinator nor craft_pulverizer is done. Sawdust is already a known item here because the JEI and fuel tests use it, and it is plainly not a machine. So any crafting advancement that awards it has a trigger that is too loose.

The biome tests repeat the same two steps several times: put a biome at the player's block position and tick, and move the player five blocks along x. I pull these into two private helpers, standIn and stepAside. I rewrite the existing test on top of them so the three biome tests read the same. The rewritten test does exactly what it did before: it puts crag at the player's position and ticks, asserts false, moves by five, puts plateau and ticks, and asserts true. It only gets shorter. standIn keeps the one-argument new ResourceLocation form, so callers pass "geotech:geotite_crag" just as the current lines do. stepAside keeps the y and z arguments as they are.

With the helpers, two new cases are short. The first visits plateau, then moves aside and visits crag. It asserts false after the first biome and true after the second. This pins down that the requirement is a set of two biomes and not an ordered sequence. The second stays in crag: it visits crag, moves aside, puts crag again and ticks once more. It then asserts that explore_geotite is still not done. The extra tick is deliberate. It rules out a trigger that counts ticks spent in any geotite biome, since that trigger would pass a version of this test that ticks only twice.

Take the two walks as example inputs. Under the present lines, crag then plateau gives false after the first tick and true after the second. The rewritten test gives the same two values at the same points. Crag, crag, tick has no test today. Under the new lines it must give false, and a location trigger on any geotite biome would make that assertion fail.

For brewing, the test name already promises "nothing else". The evidence for that today is one pairing: POTION_OF_REDSTONE's base potion with the crystalized flux. I add three more pairings, each expected to give an empty output stack. The first is POTION_OF_REDSTONE with corrupted flesh, which would re-brew the first step. The second is POTIONOF_REDSTONE_2 with the flux, which would re-brew the second step. The third is POTIONOF_REDSTONE_2 with corrupted flesh. Together with the existing pairing, these cover every combination of the three potions and two ingredients the test touches, apart from the two real recipes.

To keep those lines readable I add a small helper, brewsNothing. It calls BrewingRecipeRegistry.getOutput on potion(from) and returns m_41619_ on the result. The existing third assertion becomes a call to it. That rewrites the check without weakening it, because the helper runs exactly the same expression.

I considered also checking the container item of the brewed stack, or checking water bottles. That would mean guessing how the recipes are registered, or which vanilla constant stands for which base potion. Neither can be read from these lines, so I stay with pairings built only from potions and items the test already uses.

For trades, I keep the existing test unchanged. It checks the exact price and count of the silver carrot offer, and a presence-only helper would lose that detail. Next to it I add a test that walks levels 1 through 5 of both professions. On f_35590_ the silver carrot must appear exactly when the level is 5. On f_35598_ the wrench must appear exactly when the level is 2. Neither item may appear on the other profession at any level. assertEquals with a boolean expectation and a message naming the profession and level gives a readable failure, for example "farmer level 3".

Two examples of the new loop: at level 5 of f_35590_ the expectation is true, which matches what the present test already proves. At level 3 the expectation is false, which nothing checks today.

The new sells helper builds on the existing offers method. It takes a profession, a level and an Item, and reports whether any built offer's result matches the item. It is the only reason for the new Item import. I assume each of the five levels has a listing list for both professions. That is probably true of the vanilla trade table these professions start from, but it should still be checked when the test first runs. I add no guard against null offers, because nothing here shows these listings returning null, and a guard would hide a real failure.

The JEI, fuel and compost tests stay as they are. Their checks are already exact values and counts, and I have no certain value for any further case there. No existing assertion is dropped or loosened. The existing biome assertion and the third brewing assertion are expressed through the new helpers but check the same things.

@@ -25,6 +25,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -67,14 +68,52 @@
 	}
 
 	@Test
+	void craftingSomethingElseAwardsNeitherCraftingAdvancement() {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(GeotechModItems.SAWDUST.get()), new SimpleContainer(9)));
+		assertFalse(done("craft_extractinator"));
+		assertFalse(done("craft_pulverizer"));
+	}
+
+	@Test
 	void standingInBothGeotiteBiomesAwardsExploreGeotite() {
-		level.biomes.put(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), new ResourceLocation("geotech:geotite_crag"));
+		standIn("geotech:geotite_crag");
+		assertFalse(done("explore_geotite"));
+		stepAside();
+		standIn("geotech:geotite_plateau");
+		assertTrue(done("explore_geotite"));
+	}
+
+	@Test
+	void visitingTheGeotiteBiomesInTheOtherOrderAlsoAwardsExploreGeotite() {
+		standIn("geotech:geotite_plateau");
+		assertFalse(done("explore_geotite"));
+		stepAside();
+		standIn("geotech:geotite_crag");
+		assertTrue(done("explore_geotite"));
+	}
+
+	@Test
+	void stayingInOneGeotiteBiomeDoesNotAwardExploreGeotite() {
+		standIn("geotech:geotite_crag");
+		stepAside();
+		standIn("geotech:geotite_crag");
 		host.tick();
 		assertFalse(done("explore_geotite"));
+	}
+
+	/**
+	 * Marks the block at the player's position as the given biome and ticks the host once.
+	 */
+	private void standIn(String biome) {
+		level.biomes.put(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), new ResourceLocation(biome));
+		host.tick();
+	}
+
+	/**
+	 * Moves the player five blocks along x, keeping y and z.
+	 */
+	private void stepAside() {
 		player.m_6034_(player.m_20185_() + 5, player.m_20186_(), player.m_20189_());
-		level.biomes.put(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), new ResourceLocation("geotech:geotite_plateau"));
-		host.tick();
-		assertTrue(done("explore_geotite"));
 	}
 
 	/**
@@ -88,7 +127,17 @@
 	void theBrewingStandBrewsBothRecipesAndNothingElse() {
 		assertEquals(GeotechModPotions.POTION_OF_REDSTONE.get(), brew(Potions.f_43602_, new ItemStack(GeotechModItems.CORRUPTED_FLESH.get())));
 		assertEquals(GeotechModPotions.POTIONOF_REDSTONE_2.get(), brew(GeotechModPotions.POTION_OF_REDSTONE.get(), new ItemStack(GeotechModItems.CRYSTALIZED_REDSTONE_FLUX.get())));
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43602_), new ItemStack(GeotechModItems.CRYSTALIZED_REDSTONE_FLUX.get())).m_41619_());
+		assertTrue(brewsNothing(Potions.f_43602_, new ItemStack(GeotechModItems.CRYSTALIZED_REDSTONE_FLUX.get())));
+		assertTrue(brewsNothing(GeotechModPotions.POTION_OF_REDSTONE.get(), new ItemStack(GeotechModItems.CORRUPTED_FLESH.get())));
+		assertTrue(brewsNothing(GeotechModPotions.POTIONOF_REDSTONE_2.get(), new ItemStack(GeotechModItems.CRYSTALIZED_REDSTONE_FLUX.get())));
+		assertTrue(brewsNothing(GeotechModPotions.POTIONOF_REDSTONE_2.get(), new ItemStack(GeotechModItems.CORRUPTED_FLESH.get())));
+	}
+
+	/**
+	 * True when the brewing registry gives an empty stack for the potion and ingredient.
+	 */
+	private static boolean brewsNothing(Potion from, ItemStack with) {
+		return BrewingRecipeRegistry.getOutput(potion(from), with).m_41619_();
 	}
 
 	/**
@@ -112,6 +161,16 @@
 		assertTrue(offers(VillagerProfession.f_35598_, 2).stream().anyMatch(o -> o.m_45368_().m_150930_(GeotechModItems.WRENCH.get())));
 	}
 
+	@Test
+	void silverCarrotsAndTheWrenchAreSoldOnlyAtTheirOwnProfessionAndLevel() {
+		for (int lvl = 1; lvl <= 5; lvl++) {
+			assertEquals(lvl == 5, sells(VillagerProfession.f_35590_, lvl, GeotechModItems.SILVER_CARROT.get()), "farmer level " + lvl);
+			assertEquals(lvl == 2, sells(VillagerProfession.f_35598_, lvl, GeotechModItems.WRENCH.get()), "toolsmith level " + lvl);
+			assertFalse(sells(VillagerProfession.f_35590_, lvl, GeotechModItems.WRENCH.get()), "farmer level " + lvl);
+			assertFalse(sells(VillagerProfession.f_35598_, lvl, GeotechModItems.SILVER_CARROT.get()), "toolsmith level " + lvl);
+		}
+	}
+
 	/**
 	 * Builds each listing's offer for the profession and level, using the player and the level's
 	 * random source.
@@ -120,6 +179,13 @@
 		return VillagerTrades.f_35627_.get(p).get(lvl).stream().map(l -> l.m_213663_(player, level.m_213780_())).collect(Collectors.toList());
 	}
 
+	/**
+	 * True when some offer built for the profession and level yields the item.
+	 */
+	private boolean sells(VillagerProfession p, int lvl, Item item) {
+		return offers(p, lvl).stream().anyMatch(o -> o.m_45368_().m_150930_(item));
+	}
+
 	@Test
 	void sawdustBurnsAndJungleMossComposts() {
 		assertEquals(100, ForgeHooks.getBurnTime(new ItemStack(GeotechModItems.SAWDUST.get()), RecipeType.f_44108_));
